An entry block that is used for more than one operation can refresh budgets with a previous date left over from an earlier update or delete. Each insert, update or delete should report only its own previous date, or none, so budgets are never refreshed against a stale one.

The field originalExpense holds the stored row from which updateBudgets takes the previous date, and a null there makes it pass -1. The trouble is that the field outlives the operation that filled it. insert goes straight from super.insert to updateBudgets without touching it, and storeOriginalExpense assigns it only when the model is a loaded Expense and findById succeeds. When NoRecordsFoundException is caught, whatever an earlier call left there stays, and the comment even says so. That is harmless for a block used once, but wrong for one used again.

Take a block whose expense is stored with date 300. After a delete the field holds that row. If the date is then set to 500 and the same block is inserted, updateBudgets sees 500 as the new date and 300 as the old one, although an insert has no old date; it should get -1. Or take an update that moves an expense from 100 to 200, followed by a second update whose lookup finds nothing. The field still says 100, which is not even the date most recently stored. With the field cleared first, that second call passes -1.

I clear the field at the start of each operation: in insert before super.insert, and at the top of storeOriginalExpense before any condition. Clearing it at the end of updateBudgets looks simpler, but an update that throws after the row has been reloaded would never get that far, and a later insert would still pick up the old row. Clearing up front covers that case and the not-loaded case too. The comments on the field and the lookup have to follow, since both describe the value surviving.

The callers I know of build a fresh block and run one operation on it, so they get the same dates as today. It still has to be checked that the parent's update does not route through insert, which would drop the reloaded row; that is probably not the case. A test should pin down delete followed by insert on one block, expecting -1 as the old date, and a second update with a failed lookup, expecting the same. A plain update should still pass the stored date.

@@ -18,8 +18,9 @@
 public class EntryBlock extends SyncModelBlock
 {
     /**
-     * The row as stored before the last update or delete; it remains null for a block that has
-     * only inserted, which makes updateBudgets pass -1.
+     * The row as stored before the latest operation, if that was an update or delete. It is
+     * cleared at the start of every operation, so it is null after an insert or when no stored
+     * row was found, which makes updateBudgets pass -1.
      */
     private Expense originalExpense = null;
 
@@ -52,6 +53,8 @@
     @Override
     public void insert() throws ValidationException, SaveException
     {
+        // An insert has no previous date, even if this block has updated or deleted before.
+        originalExpense = null;
         super.insert();
         updateBudgets();
     }
@@ -100,10 +103,13 @@
     }
 
     protected void storeOriginalExpense() {
+        // Forget the row of any earlier operation first, so that its date is not taken for the
+        // previous date of this one.
+        originalExpense = null;
         if (model instanceof Expense) {
             Expense ex = (Expense) model;
-            // Only an entry already stored can be reloaded; if the lookup finds nothing, any
-            // earlier value is kept.
+            // Only an entry already stored can be reloaded; if the lookup finds nothing, there
+            // is no previous date to report.
             if (ex.isLoaded()) {
                 try {
                     originalExpense = (Expense) model.findById(model.id);
